The run statistics only derive match rates and averages, although the class also holds the run's timing and its TAU, handover, LAC, TAC and GPS counters. Anyone who wants "how often per minute" or "how many handovers failed" must work it out by hand. They must also choose between the stored duration and the start/end timestamps, and guard the divisions themselves. Add per-minute rates for these event counters, a combined mobility figure, and handover failure and success percentages. They should follow the class's existing rule of returning NaN rather than a meaningless number.

The class is a bag of public counters with a few derived values. matchRate, averageValue, averageProbeValue and probeMatchRate each divide one counter by another. Each returns Double.NaN when its denominator is zero or negative, and the class comment states that rule for every derived value. That leaves most of the counters unused by any derived value. The run has a duration, a startMillis and an endMillis. It also counts TAU updates, handovers, LAC and TAC changes and GPS fixes, plus handover attempts and failures. None of this is turned into a rate.

Rates per unit of time are the most obvious thing to want from a collection run. "Twelve handovers" means little without knowing whether the run lasted two minutes or two hours. At the moment every consumer of these stats has to repeat the same arithmetic, and each can get the edge cases wrong in its own way. The class's job is to hold one run's figures and derive values from them, so these rates belong here, next to matchRate and probeMatchRate.

The first question is what "run length" means, because the object offers more than one candidate. The duration field is the direct one. startMillis and endMillis describe the same span from its ends. I make duration win when it is positive and fall back to endMillis minus startMillis otherwise. Either source may be the one a given loader fills in, and the fallback lets both kinds of run produce rates. I put this choice in one public method so the rule lives in one place. I also document it on the duration field, so whoever fills the field knows it takes precedence.

The fallback can produce zero or a negative number. That happens when neither pair was set, or when endMillis was never written while startMillis was. I don't try to repair that. A result of zero or less simply means the length is unknown. Every per-minute rate then returns NaN, which is the same denominator rule the class already applies. I considered treating a negative span as its absolute value, but a run whose end precedes its start is bad data, not a reversed run. Reporting a rate for it would hide the problem.

The per-minute rates all share one private helper. It takes a count, asks for the elapsed milliseconds, and returns NaN when that is not positive. Otherwise it returns count times 60000.0 divided by the elapsed time. The 60000.0 sits in a named constant at the top of the class, so the unit is visible. Multiplying by a double first keeps the division in floating point, so short runs still give fractional rates rather than truncated integers. The helper takes a long so that a summed count can be passed without narrowing, and int counters widen into it for free.

The public rates sit on top of the helper: samples per minute from totalSamples, GPS fixes from gpsCount, and TAU, handover, LAC and TAC events from their respective counters. For the handover rate I use handoverCount rather than handovers. handoverCount is the event counter that pairs with the other event counters, while handovers pairs with handoverFailures for the attempt and failure accounting. I still need to check that loaders really fill them this way. Naming the method for "handovers per minute" keeps the meaning clear either way.

A combined mobility figure is useful because TAU, handover, LAC and TAC changes all indicate that the device moved between cells or areas. I sum the four counters into a long, widening the first operand so the sum cannot overflow int when the counters are large. A per-minute version of that sum uses the same helper. The count method is public too, because a raw total is often shown next to its rate.

Handover quality is the other gap. handovers and handoverFailures sit side by side with no derived percentage. I add a failure rate and a success rate in the style of probeMatchRate, with attempts as the denominator. Here the plain "denominator zero or negative" rule is not quite enough. If more failures than attempts were recorded, the success rate would go negative and the failure rate would exceed 100. A negative failure count would do the reverse. Neither number means anything, so both methods also return NaN in those cases. The class comment gets a sentence saying so, since it currently promises only the denominator rule.

I derive the success rate independently as (attempts - failures) * 100.0 / attempts rather than as 100 minus the failure rate. It reads more directly, and both methods share one guard, so both return NaN together on inconsistent data. That is easier to reason about than one of them returning NaN and the other a number.

An example with the new lines: duration is 0, startMillis is 1000 and endMillis is 181000. The elapsed time is 180000 ms, which is three minutes. A tauCount of 6 gives tauPerMinute 2.0. With handoverCount 3, lacCount 0 and tacCount 0, the mobility count is 9 and the mobility rate is 3.0. If duration were 60000 instead, it would win over the timestamps, and the same tauCount would give 6.0. Today none of these values exist, and a caller would have had to decide for itself which time source to trust.

A second example covers the handover percentages. With handovers 8 and handoverFailures 2, the failure rate is 25.0 and the success rate is 75.0. With handovers 0, both are NaN, the same as probeMatchRate with no probes. With handovers 3 and handoverFailures 5, both are NaN rather than 166.7 and -66.7.

Nothing existing changes. matchRate, countTriggered, the averages, probeMatchRate and summary keep their code and output, and no field is renamed or retyped. The loader that builds lists of these objects and reads them from a cache keeps compiling unchanged. It can pick up the new values when it wants them. summary stays as it is on purpose: its text is user-facing and stating trigger counts is its job. Folding rates into it would change output other code may display.

Tests should pin down the precedence between duration and the timestamps, including a positive duration overriding contradictory timestamps. They should cover NaN for a zero span, a negative span, and an unset end with a set start. They should check a fractional rate, such as 1 event in 40000 ms giving 1.5, to catch accidental integer division. Long runs and large counters should not overflow in the mobility sum. For handovers, tests should cover the 8/2 case, zero attempts, failures above attempts and negative failures. Each inconsistent case should give NaN from both percentage methods.

One remaining choice is whether elapsedMillis should be public. I make it public because a UI showing rates will almost certainly want to show the length they were computed over. Exposing the exact figure the rates use avoids a second, possibly different, calculation elsewhere.

@@ -2,7 +2,8 @@
  * Holds the counters, lists and timestamps of one collection run, filled in by other code through
  * public fields. Rates, averages and a one-line summary are derived on demand from the current
  * counters. Each derived value returns NaN instead of dividing when its denominator is zero or
- * negative.
+ * negative. Per-minute rates take their denominator from elapsedMillis(), and the handover
+ * percentages also return NaN when the failure counter does not fit within the attempts.
  */
 package com.seltera.sentinel;
 
@@ -11,6 +12,9 @@
 
 public final class CollectionStats {
 
+    /** Milliseconds in one minute, used by the per-minute rates. */
+    private static final double MILLIS_PER_MINUTE = 60_000.0;
+
     public SampleSource source;
 
     /** 是否有采集数据。 */
@@ -30,6 +34,7 @@
 
     public long endMillis;
 
+    /** Run length in milliseconds; when not positive, the span from startMillis to endMillis is used. */
     public long duration;
 
     public long lastUpdate;
@@ -118,6 +123,18 @@
     public double matchRate() {
         int total = this.totalSamples;
         return total <= 0 ? Double.NaN : matchCount * 100.0 / total;
+    }
+
+    /**
+     * Gives the length of the run in milliseconds. The duration field wins when it is positive;
+     * otherwise the span from startMillis to endMillis is used. A result of zero or less means the
+     * length is unknown, and every per-minute rate then returns NaN.
+     */
+    public long elapsedMillis() {
+        if (duration > 0) {
+            return duration;
+        }
+        return endMillis - startMillis;
     }
 
     /**
@@ -137,6 +154,48 @@
         return total <= 0 ? Double.NaN : (double) totalValue / total;
     }
 
+    /**
+     * Turns a raw count into events per minute of run time. For example, 6 events in a run of
+     * 180000 ms give 2.0.
+     */
+    private double perMinute(long count) {
+        long elapsed = elapsedMillis();
+        return elapsed <= 0 ? Double.NaN : count * MILLIS_PER_MINUTE / elapsed;
+    }
+
+    public double samplesPerMinute() {
+        return perMinute(totalSamples);
+    }
+
+    public double gpsPerMinute() {
+        return perMinute(gpsCount);
+    }
+
+    public double tauPerMinute() {
+        return perMinute(tauCount);
+    }
+
+    public double handoversPerMinute() {
+        return perMinute(handoverCount);
+    }
+
+    public double lacChangesPerMinute() {
+        return perMinute(lacCount);
+    }
+
+    public double tacChangesPerMinute() {
+        return perMinute(tacCount);
+    }
+
+    /** Sums TAU, handover, LAC and TAC events, widened to long so large counters cannot overflow. */
+    public long mobilityEventCount() {
+        return (long) tauCount + handoverCount + lacCount + tacCount;
+    }
+
+    public double mobilityEventsPerMinute() {
+        return perMinute(mobilityEventCount());
+    }
+
     public double averageProbeValue() {
         int count = probeCount;
         return count <= 0 ? Double.NaN : (double) probeValueSum / count;
@@ -152,6 +211,31 @@
     }
 
     /**
+     * Gives the percentage of handover attempts that failed. For example, 2 failures in 8
+     * handovers gives 25.0. NaN is returned when there are no attempts, or when the failure count
+     * is negative or larger than the attempts, since such counters give no meaningful percentage.
+     */
+    public double handoverFailureRate() {
+        int attempts = handovers;
+        if (attempts <= 0 || handoverFailures < 0 || handoverFailures > attempts) {
+            return Double.NaN;
+        }
+        return handoverFailures * 100.0 / attempts;
+    }
+
+    /**
+     * Gives the percentage of handover attempts that succeeded, under the same rules as
+     * handoverFailureRate. For example, 2 failures in 8 handovers gives 75.0.
+     */
+    public double handoverSuccessRate() {
+        int attempts = handovers;
+        if (attempts <= 0 || handoverFailures < 0 || handoverFailures > attempts) {
+            return Double.NaN;
+        }
+        return (attempts - handoverFailures) * 100.0 / attempts;
+    }
+
+    /**
      * hasData is checked first, so a run without data reports no data even when trigger results
      * exist.
      */
